A liquid chemical in flight leaves only a single coloured dust particle per tick, at the spot where it ends up. As soon as it covers a noticeable distance in one tick, the stream falls apart into separate dots with empty space between them. Liquid chemicals should leave a trail that looks continuous over the distance covered in each tick, still in the carried fluid's colour and with the same drift as today. Slow or motionless chemicals should look as they do now, and a very fast one must not flood the client with particles.

The liquid branch of `tick` works out the fluid's colour as `r`, `g` and `b` and then makes exactly one `Particles.dust` call, placed at `chemical.getX()`, `getY()` and `getZ()`. Nothing there looks at how far the projectile has come since the previous tick, so the spacing of the dust equals the length of the step. The comment in that branch speaks of a stream, but the code only produces one when the chemical crawls. The burning branch right after it already describes its flames as interpolated between the previous and current position, so the idea of drawing along the path is present and the liquid style simply lacks it.

I want the number of particles to follow the distance covered, because that is what determines the gap. A small private helper measures the straight line between `xo`, `yo`, `zo` and the current position, divides it by a spacing of 0.25 and rounds up. The result is held between 1 and 8. The lower bound matters: a chemical that has not moved gives a distance of 0, which would round to no particles at all, whereas today it still gets its one dust particle. The upper bound keeps a fast projectile from spawning an unbounded number every tick.

The loop starts at the current position and goes back toward the previous one in equal fractions, `i / count`. It never reaches the previous position itself, since the preceding tick normally put dust there and a second particle would make a brighter clump at every joint. With `i` at 0 the fraction is 0, so the first particle lands exactly where the only one lands now. Each particle gets its own Gaussian jitter on top of the entity's motion, with the same 0.2 reduction on Y, so the trail spreads and sinks in the familiar way instead of moving as a rigid row.

Take a chemical that goes from x 10.0 to x 11.0 with y and z unchanged. At present it produces one dust particle at 11.0, and the next is a whole block further on if the speed holds. With the new lines the count is 4 and the particles sit at 11.0, 10.75, 10.5 and 10.25. A chemical that moves only 0.1 gets a count of 1 and a single particle at its current position, just as it does today. A step of 3 blocks would ask for 12, is held to 8, and the particles end up 0.375 apart.

I considered borrowing the burning branch's measure, but it takes the length of `getDeltaMovement()` capped at 0.1, which says little about a long step. The actual displacement is the better basis, because motion may be altered by drag or a collision in the same tick and would then no longer match the path. I also considered a fixed spacing that stops after eight particles, but that leaves a hole at the far end of a long step; stretching the eight evenly spreads whatever thinness remains. The price is that a sudden jump in position would scatter eight dots along the line, which I accept as a brief cosmetic effect.

`EntityChemical` calls `ChemicalClientEffects.tick(this)`, and that signature stays as it is. What still has to be checked is where in its own tick the entity makes that call: if it comes before the move, the previous and current positions probably coincide and the count stays at 1, which means today's look and no harm. The opening comment of the source says that LIQUID gives one dust particle, so it has to be reworded too.

A test should pin down the count through the number of dust particles spawned: one for no movement, one for a step of exactly 0.25, two for a step just above it, and eight for anything far longer. It should also confirm that the first particle is at the current position, and that none is at the previous position once the chemical has moved.

@@ -1,7 +1,7 @@
 /*
  * Spawns client-only particles each tick for a chemical projectile, picked by its style: LIQUID
- * gives one coloured dust particle, BURNING gives flame particles along its path, and any other
- * style gives nothing.
+ * gives coloured dust particles spread over the distance just covered, BURNING gives flame
+ * particles along its path, and any other style gives nothing.
  */
 package com.selnera.client;
 
@@ -20,6 +20,11 @@
  * fluid's colour for liquid chemicals and flame particles for burning ones.
  */
 public final class ChemicalClientEffects {
+    /** Widest gap, in blocks, between the dust particles of one tick until the maximum is hit. */
+    private static final double LIQUID_SPACING = 0.25;
+    /** Most dust particles a single liquid chemical spawns in one tick. */
+    private static final int MAX_LIQUID_PARTICLES = 8;
+
     private ChemicalClientEffects() {}
 
     public static void tick(EntityChemical chemical) {
@@ -38,13 +43,22 @@
             float r = color.getRed() / 255.0f;
             float g = color.getGreen() / 255.0f;
             float b = color.getBlue() / 255.0f;
-            // The dust takes the entity's motion, lowered by 0.2 on Y, plus Gaussian jitter with
-            // standard deviation 0.05 on each axis.
-            Particles.dust(level, chemical.getX(), chemical.getY(), chemical.getZ(),
-                    r, g, b, 1.0f,
-                    chemical.getDeltaMovement().x + level.getRandom().nextGaussian() * 0.05,
-                    chemical.getDeltaMovement().y - 0.2 + level.getRandom().nextGaussian() * 0.05,
-                    chemical.getDeltaMovement().z + level.getRandom().nextGaussian() * 0.05);
+            // Dust runs from the current position back toward the previous one. The previous
+            // position itself is left out, as the last tick normally put dust there.
+            int count = liquidParticleCount(chemical);
+            for (int i = 0; i < count; i++) {
+                double delta = (double) i / count;
+                // The dust takes the entity's motion, lowered by 0.2 on Y, plus Gaussian jitter
+                // with standard deviation 0.05 on each axis.
+                Particles.dust(level,
+                        (chemical.xo - chemical.getX()) * delta + chemical.getX(),
+                        (chemical.yo - chemical.getY()) * delta + chemical.getY(),
+                        (chemical.zo - chemical.getZ()) * delta + chemical.getZ(),
+                        r, g, b, 1.0f,
+                        chemical.getDeltaMovement().x + level.getRandom().nextGaussian() * 0.05,
+                        chemical.getDeltaMovement().y - 0.2 + level.getRandom().nextGaussian() * 0.05,
+                        chemical.getDeltaMovement().z + level.getRandom().nextGaussian() * 0.05);
+            }
         } else if (style == EntityChemical.ChemicalStyle.BURNING) {
             // Flame particles interpolated between the previous and current position.
             double speed = Math.min(chemical.getDeltaMovement().length(), 0.1);
@@ -60,4 +74,15 @@
             }
         }
     }
+
+    /** Dust particles needed to cover the step from the previous to the current position. */
+    private static int liquidParticleCount(EntityChemical chemical) {
+        double dx = chemical.getX() - chemical.xo;
+        double dy = chemical.getY() - chemical.yo;
+        double dz = chemical.getZ() - chemical.zo;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int count = (int) Math.ceil(distance / LIQUID_SPACING);
+        // A chemical that has not moved still gets one particle.
+        return Math.max(1, Math.min(count, MAX_LIQUID_PARTICLES));
+    }
 }
